Several branches of LambdaDispatcher.h repeat the same steps inline. The x9_2.b call with its seventeen positional arguments is written out five times, and the walk over a changed-object set, with its metadata bit arithmetic, is written out twice. A fix or argument change made in one copy is easily missed in another, and the explanation of the scan sits beside only one of them. Each of these steps should exist once and be used by every branch that needs it. What gets drawn, which elements are accepted, when sets are forwarded and how dispatchers are constructed must all stay as they are.

The h function carries two pieces of logic that are copied rather than shared. The first is the text draw: five branches call x9_2.b with the same seventeen arguments, and only the first argument differs between them. The second is the walk over a changed-object set, which appears once where elements are added to recomposer.h and once where the set is sent to channel.h.

The text copies cost more than their length suggests. The arguments are positional, mostly null, zero and false, and end in 131070, so a reader cannot tell at a glance whether two calls really match. One copy sits on a single line while the other four spread over nineteen lines each, which makes the comparison harder still. If any of those constants has to change, all five places must change together, and nothing in the compiler enforces that.

The set walks are the riskier pair. Each one reads scatterSet.a as metadata, tests every word against -9187201950435737472L, derives slotCount from index and lastIndex, and shifts slots by 8 after each offset. The comments that explain this arithmetic stand only beside the recomposer.h walk, and the other copy carries just a one-line summary. A mistake in either copy would silently drop or invent elements, which is hard to notice from the outside.

The two walks differ in only two respects. One tests e(1) and the other tests e(4), and one visits every accepted element while the other stops at the first. The acceptance rule itself is the same: an element counts when it is not a u_2, or when it is a u_2 whose e call returns true. So I can share the filter together with the scan, passing the flag as a parameter and leaving the action to the caller.

I therefore add a private forEachAccepted that takes the set, the flag and an action. It covers both the j1.h_2 scan and the plain Set iteration, because both callers need both paths. Sharing only the scan would leave the plain-set fallback duplicated, and that fallback is currently written in two different styles: one uses continue, the other uses a hasValidItem variable.

Stopping early is the point that decides the shape of this function. The channel walk has to end at the first accepted element so that the set is sent only once. Making forEachAccepted inline allows its action to return from h directly, which is what the scan already does with return Unit. The alternative is a function that returns a Boolean for "any accepted", but the recomposer walk needs every element, so that choice would require a second function or an awkward predicate with side effects.

Being inline also keeps the cost where it is now. No function object is created for the action, and the recomposer walk still runs inside synchronized(recomposer.c), before recomposer.D() is called. The pending.a calls therefore happen under the same lock and in the same order as before.

Take a plain set holding the string "a" and a u_2 whose e(4) and e(1) are both false, iterated in that order. In the present channel code the loop sees "a", sets hasValidItem, breaks, and then calls channel.h once. With forEachAccepted the action runs at "a", calls channel.h once and returns Unit from h. In the recomposer walk, both forms add "a" to pending and skip the u_2. An empty set sends nothing and adds nothing under either form.

There is one small shift on the plain-set path: channel.h is now called while the iteration is still open, instead of after the break. It has no effect, because the action returns immediately and the iterator is never advanced again. The j1.h_2 path already sends from inside its scan, so the two paths now simply behave alike.

For the scan, I keep the arithmetic exactly as it stands. With metadata of two words, lastIndex is 0, and at index 0 the expression (index - lastIndex).inv() ushr 31 gives 1, so slotCount is 7 and the walk ends after that word. With index 2 and offset 3 the element read is number 19. These values are the same under the present and the new lines, because only the literal flag and the statement run on a match are replaced. The explanatory comments move along with the code, so they now describe the only copy.

For the text draw, I add a private drawText that takes the string and the composer and passes the same fixed arguments. It calls neither X nor p, which matters for the reportTitleError branch, where the draw sits between composer.X(990090062) and a shared p(false). The groups that each branch opens and closes therefore stay as they are. In the style label branch a null label still becomes an empty string before the draw, so x9_2.b receives "" now and afterwards.

I consider moving the composer.O check and the composer.R() fallback into drawText as well, and decide against it. The reportTitleError branch opens a group even when there is no title to draw, so the skip check there encloses more than the text call. Pulling the check in would serve at most three branches and force a second variant for the others, since the style label branch also opens its groups inside the check. Keeping the check in the branch leaves one simple function that fits all five.

Both functions are private and sit after h, so nothing outside the class can come to depend on them. Callers such as MainActivity, which builds a dispatcher from an id and a captured value, keep the same constructors and the same h signature. I also extend the header comment with a sentence that points to the shared functions, since a reader of a short branch needs to know where the details are. Two types remain for the compiler to confirm: item.entry.label is probably a non-null String, and e probably takes an Int.

Tests should pin the set walks first. For a j1.h_2 and for a plain set, I want one case where every element is accepted, one where only u_2 elements with a false e result are present, and one empty set. The channel case should check that several accepted elements still cause exactly one send, and the recomposer case should check that all of them arrive in pending. A j1.h_2 large enough to need more than one full metadata word covers the step from one word to the next. For the text branches, it is enough to check the drawn string, including the empty label and the default title.

@@ -7,7 +7,8 @@
  * and deep link), packing of alignment results, prepend and append hint updates, rectangle
  * operations, and forwarding of changed-object sets to a recomposer or a channel. No cast is
  * checked against switchId, so the caller must pair each id with matching captured and argument
- * types, or a ClassCastException follows.
+ * types, or a ClassCastException follows. The text draw and the walk over a changed-object set,
+ * which several branches need, live in the private functions after h.
  */
 package app.actions
 
@@ -280,7 +281,7 @@
                     }
                     // A null label is drawn as an empty string rather than skipped, so the text
                     // call happens on every non-skipped pass.
-                    x9_2.b(label ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawText(label ?: "", composer)
                 } else {
                     composer.R()
                 }
@@ -320,25 +321,7 @@
                         composer.X(990090061)
                     } else {
                         composer.X(990090062)
-                        x9_2.b(
-                            UiTextStrings.resolve(title, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070,
-                        )
+                        drawText(UiTextStrings.resolve(title, composer), composer)
                     }
                     composer.p(false)
                 } else {
@@ -641,25 +624,7 @@
                 // Branch 13 draws the item's entry label, skipping on the changed bits like the
                 // other text branches.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    x9_2.b(
-                        item.entry.label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawText(item.entry.label, composer)
                 } else {
                     composer.R()
                 }
@@ -719,25 +684,7 @@
                     // A null title falls back to a ResourceText of StringsExtras.defaultTitle(),
                     // so some text is always drawn when not skipping.
                     val title = uiState.title ?: ResourceText(StringsExtras.defaultTitle())
-                    x9_2.b(
-                        UiTextStrings.resolve(title, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawText(UiTextStrings.resolve(title, composer), composer)
                 } else {
                     composer.R()
                 }
@@ -790,55 +737,8 @@
                 synchronized(recomposer.c) {
                     if ((recomposer.u.value as x1_2).compareTo(x1_2.Idle) >= 0) {
                         val pending = recomposer.h
-                        if (changedSet is j1.h_2) {
-                            // Scan the occupied slots of the backing scatter set, eight metadata bytes per word
-                            val scatterSet = changedSet.l
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // lastIndex is the last metadata word scanned; with fewer than two
-                            // words the loop never runs.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slots = metadata[index]
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every word before lastIndex and 7 at
-                                        // lastIndex: with index 4 and lastIndex 4, (0).inv() is
-                                        // -1, ushr 31 gives 1, and 8 - 1 = 7. A word with fewer
-                                        // than 8 slots ends the scan.
-                                        val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until slotCount) {
-                                            // A low byte below 128 marks an occupied slot. Its
-                                            // element is at index times 8 plus offset (word 2,
-                                            // offset 3 is element 19), and the shift by 8 brings
-                                            // the next slot's byte down.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(index shl 3) + offset]
-                                                if (element !is u_2 || element.e(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            // For any other Set, plain iteration applies the same filter.
-                            for (next in changedSet) {
-                                if (next is u_2 && !next.e(1)) {
-                                    continue
-                                }
-                                pending.a(next)
-                            }
+                        forEachAccepted(changedSet, 1) { element ->
+                            pending.a(element)
                         }
                         continuation = recomposer.D()
                     }
@@ -857,52 +757,11 @@
                 // holding only rejected u_2 elements, sends nothing.
                 val channel: ze.v_2 = captured as ze.e_2
                 val changedSet = first as Set<*>
-                if (changedSet is j1.h_2) {
-                    // Scan the occupied slots of the backing scatter set, eight metadata bytes per word
-                    val scatterSet = changedSet.l
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + offset]
-                                        if (element !is u_2 || element.e(4)) {
-                                            channel.h(changedSet)
-                                            // Returning here ends the scan at the first accepted
-                                            // element, so the set is sent only once.
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                } else {
-                    // Plain sets use the same test and stop at the first accepted element.
-                    var hasValidItem = false
-                    for (single in (changedSet as Iterable<*>)) {
-                        if (single !is u_2 || single.e(4)) {
-                            hasValidItem = true
-                            break
-                        }
-                    }
-                    if (hasValidItem) {
-                        channel.h(changedSet)
-                    }
+                forEachAccepted(changedSet, 4) {
+                    channel.h(changedSet)
+                    // Returning from h here ends the walk at the first accepted element, so the
+                    // set is sent only once.
+                    return Unit
                 }
                 Unit
             }
@@ -920,25 +779,7 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Same default-title fallback as branch 19, here for the verification state.
                     val title = uiState.title ?: ResourceText(StringsExtras.defaultTitle())
-                    x9_2.b(
-                        UiTextStrings.resolve(title, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawText(UiTextStrings.resolve(title, composer), composer)
                 } else {
                     composer.R()
                 }
@@ -961,4 +802,84 @@
             }
         }
     }
+
+    /**
+     * Draws text through x9_2.b with the fixed arguments that every text branch uses. It opens and
+     * closes no group of its own, so callers keep their X and p calls balanced themselves.
+     */
+    private fun drawText(text: String, composer: s_2) {
+        x9_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Runs action on each element of changedSet that is either not a u_2 or a u_2 whose e(flag) is
+     * true. The function is inline, so action may return from the calling function to stop early.
+     */
+    private inline fun forEachAccepted(changedSet: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changedSet is j1.h_2) {
+            // Scan the occupied slots of the backing scatter set, eight metadata bytes per word
+            val scatterSet = changedSet.l
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            // lastIndex is the last metadata word scanned; with fewer than two words the loop
+            // never runs.
+            val lastIndex = metadata.size - 2
+            if (lastIndex >= 0) {
+                var index = 0
+                while (true) {
+                    var slots = metadata[index]
+                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                        // slotCount is 8 for every word before lastIndex and 7 at lastIndex: with
+                        // index 4 and lastIndex 4, (0).inv() is -1, ushr 31 gives 1, and
+                        // 8 - 1 = 7. A word with fewer than 8 slots ends the scan.
+                        val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                        for (offset in 0 until slotCount) {
+                            // A low byte below 128 marks an occupied slot. Its element is at index
+                            // times 8 plus offset (word 2, offset 3 is element 19), and the shift
+                            // by 8 brings the next slot's byte down.
+                            if ((slots and 0xffL) < 128L) {
+                                val element = elements[(index shl 3) + offset]
+                                if (element !is u_2 || element.e(flag)) {
+                                    action(element)
+                                }
+                            }
+                            slots = slots shr 8
+                        }
+                        if (slotCount != 8) {
+                            break
+                        }
+                    }
+                    if (index == lastIndex) {
+                        break
+                    }
+                    index++
+                }
+            }
+        } else {
+            // For any other Set, plain iteration applies the same filter.
+            for (next in changedSet) {
+                if (next !is u_2 || next.e(flag)) {
+                    action(next)
+                }
+            }
+        }
+    }
 }
